A variant that starts between two exons of a transcript only gets a dash over the exon count in the exon annotation, for example -/5. A variant that starts outside all the exons gets the same entry, so users cannot tell which intron is hit, or whether one is hit at all. Please also report the intron number, counted in transcript direction, in a separate annotation called "Intron number" whose entries line up with the transcript accessions. It should appear only when the variant start lies in an intron of at least one transcript. The existing accession and exon annotations must stay exactly as they are.

For every reference feature, annotateExons looks for the interval that holds the variant start and leaves exon at -1 when there is none. In that case the entry is "-/" followed by the interval count. The existing comment names a start lying between two intervals as one way to get there, but a start left of the first interval or right of the last one ends up in the same branch. The position information is at hand in the region at that moment and is simply dropped, so the dash covers two quite different situations.

Take a plus-strand feature with three intervals whose bounds are 100 to 200, 300 to 400 and 500 to 600, lower bound included and upper bound excluded. A variant starting at 250 gives -/3 under the present lines, and so does one starting at 90 if the feature is handed over for it. With the new lines the first still has -/3 as its exon entry and also gets an intron entry of 1/2. The second has -/3 and no intron annotation at all, provided no other feature has an intron there.

The most obvious way would be to write the intron into the exon entry itself, replacing the dash with some marked text. I decide against that. The exon text goes into annotations that are probably saved with tracks and may be filtered or parsed elsewhere, and a new form of entry in that list could break such use. A separate annotation is purely additive: whoever reads the exon entries gets the same strings as today, and whoever wants introns has a place to look.

The name of the new annotation is a constant in this class, INTRON_COLUMN, with the value "Intron number". The two existing names come from AnnotationColumn, which would be the natural home, but extending that type is a wider matter than this feature needs. Since addAnnotation is already called with the string form of those names, a plain string fits. Whether any table or export keeps its own list of known columns still has to be checked; if one does, the new name probably has to be added there too.

The definition of an intron has to match the exon test exactly. An interval holds the start when getFirstPos().getMin() is at most variantStart and variantStart is below getLastPos().getMax(). The gap after an interval therefore begins at that interval's getMax(), included, and ends at the next interval's getMin(), excluded. findIntron uses precisely these complementary bounds. In the example, a start of 200 is in the first intron, 299 is still in it, and 300 is in the second exon. I note the dependency in the comment beside the exon test, because changing one set of bounds alone would open a hole or an overlap.

Only the start is considered, as for exons. A deletion that begins in an intron and reaches into the following exon is reported as intronic, and its exon entry remains a dash. That may surprise someone, but judging the two annotations by different rules would be worse: they would then contradict each other for the same variant and transcript. To be safe with regions whose intervals overlap, I look for an intron only when no interval holds the start, so one feature never yields both numbers.

Strand needs the same care as it gets for exons. Intervals are indexed left to right, and the exon number is mirrored on the minus strand. The gaps are also indexed left to right, so the same mirroring applies, only with the number of gaps as the count. With the three intervals above on the minus strand, a start at 250 falls in gap index 0 of two, which becomes 2 - 0 - 1 = 1 and reads 2/2. That is right, since the transcript runs from the rightmost interval and reaches this gap last.

Because the mirroring and the dash form are now needed twice, I move them into one small helper, formatNumber, which takes an index, a count and the region. For exons it produces what the present branches produce: the dash over the count for -1, the mirrored index plus one over the count on the minus strand, and the plain index plus one otherwise. Duplicating the branches would work too, but then the two numbers could drift apart in direction, which is a hard mistake to notice in a results table.

The existing lists are kept parallel, so that the nth accession and the nth exon entry belong to the same feature. The intron list has to honour that, or a user with several transcripts could not tell whose intron is meant. So each feature adds an intron entry, a dash over the gap count if the start is in none of its gaps. If the plus-strand feature above is followed by a single-interval feature covering 240 to 260, a start at 250 gives the exon text "-/3, 1/1" as before and the intron text "1/2, -/0".

Filling the list for every feature means it is non-empty even for purely exonic variants, and the non-empty check used for the other two annotations would attach a row of dashes to them. I therefore keep a flag, inIntron, that is set as soon as one feature reports a gap, and add the annotation only then. With no reference features, the flag stays false and nothing is added. The count is held at zero or above, so a region without intervals does not produce a negative total.

The static method is open to other code, and any such caller gets the extra annotation on its variant as well. I think that is right, as the method's purpose is to describe where the variant sits in the transcripts, and its signature stays the same. The class description and the method's Javadoc should mention the third annotation, and so should the comment about entries lining up.

Tests should pin the boundaries first: for the three-interval region, starts at 199, 200, 299 and 300 on both strands, checking the exon and intron texts together. Then come a start outside all intervals, which must leave the intron annotation absent, and a single-interval feature on its own, which must do the same. A two-transcript case with the start exonic in one and intronic in the other guards the alignment of the lists. In every case the accession and exon texts should be compared with those produced today.

@@ -3,7 +3,9 @@
  * it overlaps. processVariant builds the output variant with createObject and hands it to
  * annotateExons. annotateExons walks the features from the first reference iterator, records each
  * feature's transcript_id and the index of the interval holding the variant start, and stores both
- * lists as two separated annotations. annotateExons is static and works only on its arguments, so
+ * lists as two separated annotations. When the variant start lies between two intervals of at least
+ * one feature, the intron numbers are stored as a third annotation, in the same feature order.
+ * annotateExons is static and works only on its arguments, so
  * other code can call it without an instance.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
@@ -35,6 +37,11 @@
     public static final String NAME_KEY = "exon_number_annotate_name";
     public static long serialId = 519631804077L;
 
+    /**
+     * Name of the annotation holding the intron numbers.
+     */
+    public static final String INTRON_COLUMN = "Intron number";
+
     public static final ChannelDescription<VariantTrack> INPUT_CHANNEL = new ChannelDescription( "Variant Track", "Variant Track", VariantTrack.class, "input-track-exonnumber-annotate" );
     public static final ChannelDescription<VariantTrack> OUTPUT_CHANNEL = new ChannelDescription( "Annotated Variant Track", "Annotated Variant Track", VariantTrack.class, "output-track-exonnumber-annotate" );
 
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Do the actual work.
+     * Do the actual work. Adds the transcript accessions and the exon numbers of the overlapped
+     * features, and the intron numbers if the variant starts in an intron of at least one of them.
+     * Exons and introns are both numbered in transcript direction.
      * 
      * @param variant
      *            the variant to annotate
@@ -90,6 +99,8 @@
         // Create compound annotations with ", " separator
         SeparatedStringBuilder transAcc = new SeparatedStringBuilder( ", " );
         SeparatedStringBuilder exonNum = new SeparatedStringBuilder( ", " );
+        SeparatedStringBuilder intronNum = new SeparatedStringBuilder( ", " );
+        boolean inIntron = false;
         // Only the first reference feature track is used
         if( !referenceGisObjectsList.isEmpty() ) {
             Iterator<TrackItem<?>> referenceGisObjectsIterator = referenceGisObjectsList.get( 0 );
@@ -97,8 +108,9 @@
             while( referenceGisObjectsIterator.hasNext() ) {
                 Feature feature = (Feature)referenceGisObjectsIterator.next().get();
                 Region region = feature.getRegion();
-                // Each feature appends exactly one accession here and exactly one exon entry
-                // below, so the nth accession and the nth exon number describe the same feature.
+                // Each feature appends exactly one accession here and exactly one exon entry and
+                // one intron entry below, so the nth accession, the nth exon number and the nth
+                // intron number describe the same feature.
                 transAcc.append( StringTools.removeQuotes( (String)feature.getFirstAnnotation( "transcript_id" ) ) );
                 int nInt = region.numIntervals();
                 int exon = -1;
@@ -107,26 +119,21 @@
                     // Only the variant start is tested, against a range that includes its lower
                     // bound and excludes its upper bound. A variant running across an interval
                     // edge is assigned to the interval holding its start, and the first matching
-                    // interval wins.
+                    // interval wins. findIntron uses the complementary bounds, so keep them in step.
                     if( (aliInt.getFirstPos().getMin() <= variantStart) && (variantStart < aliInt.getLastPos().getMax()) ) {
                         exon = j;
                         break;
                     }
                 }
-                if( exon != -1 ) {
-                    // Intervals are indexed left to right, so on the minus strand the number is
-                    // mirrored: with 5 intervals and a hit at index 1, exon becomes 5 - 1 - 1 = 3
-                    // and the entry reads 4/5.
-                    if( region.getStrand().equals( Region.Strand.MINUS ) ) {
-                        exon = nInt - exon - 1;
-                    }
-                    exonNum.append( (exon + 1) + "/" + nInt );
-                } else {
-                    // A feature with no interval holding the start, such as a start lying between
-                    // two intervals, still contributes an entry, written as a dash over the
-                    // interval count, e.g. -/5.
-                    exonNum.append( "-/" + nInt );
+                // A start held by an interval is never reported as intronic as well.
+                int intron = exon == -1 ? findIntron( region, variantStart ) : -1;
+                if( intron != -1 ) {
+                    inIntron = true;
                 }
+                // A feature with no interval holding the start still contributes an exon entry,
+                // written as a dash over the interval count, e.g. -/5. Likewise for introns.
+                exonNum.append( formatNumber( exon, nInt, region ) );
+                intronNum.append( formatNumber( intron, Math.max( 0, nInt - 1 ), region ) );
             }
         }
 
@@ -140,6 +147,49 @@
         if( en != null && en.length() > 0 ) {
             variant.addAnnotation( AnnotationColumn.EXON.toString(), en );
         }
+        // The intron list has an entry for every feature, so it is only worth showing when at
+        // least one of the entries is a real intron number.
+        if( inIntron ) {
+            variant.addAnnotation( INTRON_COLUMN, intronNum.consume() );
+        }
+    }
+
+    /**
+     * Find the intron holding a position, an intron being the gap between two neighbouring intervals.
+     * 
+     * @param region
+     *            the region of the feature
+     * @param position
+     *            the position to look up
+     * @return the index of the gap, counted left to right, or -1 if the position is in no gap
+     */
+    private static int findIntron( Region region, int position )
+    {
+        for( int j = 0; j + 1 < region.numIntervals(); j++ ) {
+            Interval left = region.getIntervalAt( j );
+            Interval right = region.getIntervalAt( j + 1 );
+            if( (left.getLastPos().getMax() <= position) && (position < right.getFirstPos().getMin()) ) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Write a left to right index as a number in transcript direction over the total count, or as a
+     * dash over the count if the index is -1.
+     */
+    private static String formatNumber( int index, int count, Region region )
+    {
+        if( index == -1 ) {
+            return "-/" + count;
+        }
+        // On the minus strand the number is mirrored: with a count of 5 and a hit at index 1, the
+        // index becomes 5 - 1 - 1 = 3 and the entry reads 4/5.
+        if( region.getStrand().equals( Region.Strand.MINUS ) ) {
+            index = count - index - 1;
+        }
+        return (index + 1) + "/" + count;
     }
 
     @Override
